The tests for disposeAllInstances and for too many inputs can pass without showing what their names claim. Each expects an MWException from the whole method, so a component that cannot be built, or a dispose that fails, counts as a pass. The dispose test also checks only one earlier instance. Only the call under test should be allowed to throw, and every earlier instance should be checked.

Both disposeAllInstancesDisposesEarlierInstances and tooManyInputsFail are annotated with @Test(expected = MWException.class). That attribute accepts an MWException thrown from anywhere in the method body. In the dispose test, the constructor, the static disposeAllInstances call and the profit_recent call all sit inside that scope. In the inputs test, the constructor, the wsq call and the dispose in finally do too. So a failure in the wrong step turns into a green test. Suppose the component's runtime cannot start, so new R_Latest() throws MWException before disposeAllInstances is reached. Today that passes, and so does the equivalent case in the inputs test. The same happens if dispose throws MWException from the finally block.

I want each test to accept the exception only from the one call that is meant to throw. The usual pattern is to call the method, then fail(...) on the next line, and catch MWException around just that call. componentFromAFolderNeedsItsCtfThere already checks its missing-CTF case this way, so both tests follow the file's own style. With this pattern, construction and dispose run outside the expected-failure window, and an error in either one fails the test. I remove the expected attribute from both annotations, because keeping it would make a successful run fail.

The dispose test's name speaks of earlier instances, plural, but it builds only one. That cannot tell a disposeAllInstances that reaches every live instance from one that reaches only the most recent. I build two R_Latest instances before the static call and check that profit_recent on each one throws. I loop over Arrays.asList(first, second), and Arrays is already imported. For example, suppose disposeAllInstances reached only the last instance created. The present test still passes, because its one instance is also the last. The new test calls profit_recent on the first instance, gets a result instead of an exception, and fails with the message from fail.

In the inputs test, the finally block still disposes the component. It now follows a catch that absorbs the expected MWException. If wsq wrongly accepts the third input, fail throws an AssertionError, which the MWException catch does not absorb, so the test reports it. If dispose throws, that error now fails the test instead of being mistaken for the expected one. In the dispose test I do not call dispose again on the instances after disposeAllInstances. Whether a second dispose is harmless probably depends on the generated class, and these tests are not about that.

Nothing else in the file has to change. The helpers price and assertValues are not involved, and the comments inside the two tests are rewritten to match the new shape.

@@ -155,24 +155,35 @@
         }
     }
 
-    @Test(expected = MWException.class)
+    @Test
     public void disposeAllInstancesDisposesEarlierInstances() throws Exception
     {
-        R_Latest component = new R_Latest();
-        // disposeAllInstances must also reach the instance created before it, so the call below
-        // throws the expected MWException.
+        // Both instances are built outside the expected failure, so a component that cannot be
+        // built fails the test instead of passing it.
+        R_Latest first = new R_Latest();
+        R_Latest second = new R_Latest();
         R_Latest.disposeAllInstances();
-        component.profit_recent(1, CODES);
+        // disposeAllInstances must reach every instance created before it, so each call below
+        // must throw MWException; reaching fail means an instance was left running.
+        for (R_Latest component : Arrays.asList(first, second)) {
+            try {
+                component.profit_recent(1, CODES);
+                fail("an instance created before disposeAllInstances still ran profit_recent");
+            } catch (MWException expected) {
+            }
+        }
     }
 
-    @Test(expected = MWException.class)
+    @Test
     public void tooManyInputsFail() throws Exception
     {
         WSQClass component = new WSQClass();
         try {
-            // A third input is passed where wsq takes two; finally disposes the component even
-            // though the call throws.
+            // A third input is passed where wsq takes two; only this call may throw MWException,
+            // so a failure to build or dispose the component is not taken for the expected error.
             component.wsq(1, CODES, "close", "2024-01-09");
+            fail("wsq accepted a third input");
+        } catch (MWException expected) {
         } finally {
             component.dispose();
         }
